The OK/cancel dialog class builds its fixed-layout dialogs in four themed constructors that are near-copies of each other. Each one repeats the content view setup, window placement, view lookups, message null check and listener wiring, and they already drift in small ways, such as the order of the window calls. Any fix to how these dialogs are built has to be made four times, and a missed copy would quietly make one variant behave differently.

Every variant should be built by one shared path. Callers must keep exactly the texts, visibility and click behaviour they get today.

The four themed constructors that use the fixed layouts all do the same job with small variations. Each calls the Dialog super constructor and sets either dialog_base or dialog_title_base as the content view. Each centres the window through getWindow().getAttributes().gravity and turns off cancel-on-touch-outside. Each looks up message, ok and cancel, sets the positive text on submit, sets the message only when tvMsg is non-null, and attaches a fresh clickListener to submit and another to cancle. The title variants also look up the title view and set its text without a null check. The negative-text variants set the cancel label. The haveCancle variants toggle the cancel button's visibility instead.

That leaves two independent choices: with or without a title, and with a negative label or with a visibility flag. Today those choices are spelled out as four full bodies. The copies already disagree on trivial things. The String-negative variants call setCanceledOnTouchOutside before setting gravity, and the boolean variants do the reverse. That is harmless, but it shows how the copies drift. The comments that explain the important constraints are also scattered across different copies. The "message may be absent, hence the null check" note sits on one constructor, the "title view is used without a null check" note on another, and the explanation of the inverted haveCancle meaning on a third.

The layout-id constructor repeats the same two window lines as well. So the centring and outside-touch rule exist in five places, although they describe one policy of the class.

My plan is to keep all ten public constructors with their current signatures and let each themed constructor become a thin caller of shared private routines. The first routine handles the window policy: centre gravity and no cancel on touch outside. All five themed constructors call it after their content view is in place.

The second routine handles the fixed layouts. It takes the layout id, a flag saying whether a title is present, the title, the message and the positive text. It sets the content view, applies the window policy, and finds and fills the title view when the flag is set. It then finds message, ok and cancel, sets the positive text, sets the message behind the existing null check, and wires both buttons. The cancel label is deliberately left out of it. The String-negative constructors set it right after the call, exactly as before. The boolean constructors instead call a third small routine that holds the haveCancle rule: true hides cancel with GONE, false shows it with VISIBLE. The comment on that rule moves with it.

I use an explicit boolean for the title instead of treating a null title as "no title". A caller of a title constructor may pass null today. That reaches titleView.setText(null), which shows an empty title rather than the layout's default text. If null meant "skip the title", that caller would suddenly see whatever dialog_title_base defines, which changes visible output.

For the same reason the negative label stays with the String-negative constructors instead of going into the shared routine as a nullable parameter. A null negative must still be passed to cancle.setText, and the boolean variants must still never touch the label.

Another option the code suggests is to let the short constructors pick a layout and collapse everything into one giant constructor with many parameters. Java forces super(context, themeResId) to come first, though, and each public signature needs its own body anyway. A private setup method called after super is the natural place for the shared logic. It also keeps the title lookup inside the branch that knows the layout has one, so titleView stays null for dialog_base dialogs just as it does now.

The click wiring changes in one small, internal way. Every constructor currently creates two clickListener instances, one per button. The inner class distinguishes buttons purely by v.getId(), checking R.id.ok and then R.id.cancel, and holds no state of its own. One instance per dialog is therefore enough. I plan a final field initialised to a new clickListener and pass it to both setOnClickListener calls.

Field initialisers run after the super constructor returns and before the rest of the constructor body. The field is therefore ready by the time the shared routine runs. For layout-id dialogs the instance is created but never attached, which changes nothing, because that constructor wires no buttons today either. The javadoc on the inner class says one instance is attached to each button. It needs rewording to say that a single shared instance serves both. The file header also needs rewording, since it describes "that constructor" as the place where texts are filled in.

Edge cases: the message view may be missing from a layout, and that case stays guarded. The ok and cancel views are still dereferenced without checks, as today. The title view is still dereferenced without a check, but only when the title flag is set, and only the dialog_title_base constructors set it. The layout-id constructor keeps its inflate-with-null-parent behaviour and only swaps its two window lines for the shared routine. getCustomeView, setSubmitText and setClicklistener are untouched. setSubmitText still works only because the fixed-layout path assigns submit, which the shared routine still does.

One example is the message-list screen, which builds a title dialog from four strings. Take a title "Tip", a message "Delete chat?", a positive "OK" and a negative "Cancel". Today the themed title constructor loads dialog_title_base and sets the title to "Tip", ok to "OK" and cancel to "Cancel". It sets the message to "Delete chat?" if the view exists and attaches two listeners. Under the new shape it calls the fixed-layout routine with dialog_title_base, true, "Tip", "Delete chat?" and "OK", then sets cancel to "Cancel". The resulting texts, visibility and listener behaviour are the same. A tap on ok still calls doConfirm, and a tap on cancel still calls doCancel.

A second example is the four-argument boolean form with message "Saved", positive "OK" and haveCancle true. Today it gives dialog_base with ok showing "OK", cancel set to GONE and the cancel label untouched. Afterwards the routine fills "OK" and "Saved", the visibility helper sets cancel to GONE, and the label is again untouched. With haveCancle false the cancel button is VISIBLE with the layout's default label, as before.

A test should pin down, for each of the four fixed-layout variants, the texts on title, message, ok and cancel and the cancel visibility, including a null negative that yields an empty cancel label. It should check that the window gravity is centred and that touches outside do not cancel. It should check that taps on ok and cancel reach doConfirm and doCancel respectively. It should also confirm that getCustomeView is null for fixed layouts and non-null for the layout-id constructor. Those checks describe the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds a centred modal dialog that ignores touches outside it. It is made either from one of two
  * fixed layouts with a message, an OK button and a cancel button, or from any layout the caller
  * supplies. The short constructors pass the custom_dialog style to the matching themed
- * constructor. That constructor fills in the texts and routes both buttons through one click
- * handler, which calls the registered ClickListenerInterface according to view id.
+ * constructor. The themed constructors share one setup routine that fills in the texts and routes
+ * both buttons through a single click handler instance, which calls the registered
+ * ClickListenerInterface according to view id.
  */
 package com.dorvenix.coremodel.view.dialog;
 
@@ -38,6 +39,10 @@
 
     private TextView cancle;
     private TextView submit;
+    /**
+     * Shared by the ok and cancel buttons of a fixed-layout dialog; unused for custom layouts.
+     */
+    private final View.OnClickListener buttonClickListener = new clickListener();
 
     /**
      * 只有一个确认
@@ -67,91 +72,30 @@
     }
 
     /**
-     * Uses dialog_base, which has no title; the message view may be absent, hence the null check,
-     * while the ok and cancel views must exist.
+     * Uses dialog_base, which has no title.
      */
     public CustomDialog(Context context,int themeResId,String Message,String positive,String negative) {
         super(context, themeResId);
-        this.setContentView(R.layout.dialog_base);
-        setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().gravity=Gravity.CENTER;
-        tvMsg = (TextView) this.findViewById(R.id.message);
-        submit = (TextView) this.findViewById(R.id.ok);
-        cancle = (TextView) this.findViewById(R.id.cancel);
-        submit.setText(positive);
+        setupFixedLayout(R.layout.dialog_base,false,null,Message,positive);
         cancle.setText(negative);
-        if (tvMsg != null) {
-            tvMsg.setText(Message);
-        }
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
     }
 
     public CustomDialog(Context context,int themeResId,String Message,String positive,boolean haveCancle) {
         super(context, themeResId);
-        this.setContentView(R.layout.dialog_base);
-        getWindow().getAttributes().gravity=Gravity.CENTER;
-        setCanceledOnTouchOutside(false);
-        tvMsg = (TextView) this.findViewById(R.id.message);
-        submit = (TextView) this.findViewById(R.id.ok);
-        cancle = (TextView) this.findViewById(R.id.cancel);
-        submit.setText(positive);
-        // haveCancle true hides the cancel button and false shows it; the cancel label keeps
-        // whatever text the layout defines, because no negative text is passed.
-        if (haveCancle){
-            cancle.setVisibility(View.GONE);
-        }else{
-            cancle.setVisibility(View.VISIBLE);
-        }
-        if (tvMsg != null) {
-            tvMsg.setText(Message);
-        }
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
+        setupFixedLayout(R.layout.dialog_base,false,null,Message,positive);
+        applyHaveCancle(haveCancle);
     }
 
     public CustomDialog(Context context,int themeResId,String title,String Message,String positive,String negative) {
         super(context, themeResId);
-        // dialog_title_base must contain a title view, since titleView is used without a null
-        // check.
-        this.setContentView(R.layout.dialog_title_base);
-        setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().gravity=Gravity.CENTER;
-        titleView = (TextView) this.findViewById(R.id.title);
-        tvMsg = (TextView) this.findViewById(R.id.message);
-        submit = (TextView) this.findViewById(R.id.ok);
-        cancle = (TextView) this.findViewById(R.id.cancel);
-        titleView.setText(title);
-        submit.setText(positive);
+        setupFixedLayout(R.layout.dialog_title_base,true,title,Message,positive);
         cancle.setText(negative);
-        if (tvMsg != null) {
-            tvMsg.setText(Message);
-        }
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
     }
 
     public CustomDialog(Context context,int themeResId,String title,String Message,String positive,boolean haveCancle) {
         super(context, themeResId);
-        this.setContentView(R.layout.dialog_title_base);
-        getWindow().getAttributes().gravity=Gravity.CENTER;
-        setCanceledOnTouchOutside(false);
-        titleView = (TextView) this.findViewById(R.id.title);
-        tvMsg = (TextView) this.findViewById(R.id.message);
-        submit = (TextView) this.findViewById(R.id.ok);
-        cancle = (TextView) this.findViewById(R.id.cancel);
-        titleView.setText(title);
-        submit.setText(positive);
-        if (haveCancle){
-            cancle.setVisibility(View.GONE);
-        }else{
-            cancle.setVisibility(View.VISIBLE);
-        }
-        if (tvMsg != null) {
-            tvMsg.setText(Message);
-        }
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
+        setupFixedLayout(R.layout.dialog_title_base,true,title,Message,positive);
+        applyHaveCancle(haveCancle);
     }
 
     /**
@@ -163,8 +107,53 @@
         super(context, themeResId);
         customeView= LayoutInflater.from(context).inflate(layoutId,null);
         this.setContentView(customeView);
+        setupWindow();
+    }
+
+    /**
+     * Centres the dialog and keeps it open on touches outside; shared by every themed constructor
+     * and called once the content view is set.
+     */
+    private void setupWindow() {
         getWindow().getAttributes().gravity=Gravity.CENTER;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads one of the fixed layouts, fills in the message and OK text and routes both buttons
+     * through the shared click handler. The ok and cancel views must exist in the layout; the
+     * message view may be absent, hence the null check. With withTitle the layout must contain a
+     * title view, since titleView is then used without a null check; without it titleView stays
+     * null. The cancel label is left to the calling constructor.
+     */
+    private void setupFixedLayout(@LayoutRes int layoutId,boolean withTitle,String title,String Message,String positive) {
+        this.setContentView(layoutId);
+        setupWindow();
+        if (withTitle) {
+            titleView = (TextView) this.findViewById(R.id.title);
+            titleView.setText(title);
+        }
+        tvMsg = (TextView) this.findViewById(R.id.message);
+        submit = (TextView) this.findViewById(R.id.ok);
+        cancle = (TextView) this.findViewById(R.id.cancel);
+        submit.setText(positive);
+        if (tvMsg != null) {
+            tvMsg.setText(Message);
+        }
+        submit.setOnClickListener(buttonClickListener);
+        cancle.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * haveCancle true hides the cancel button and false shows it; the cancel label keeps whatever
+     * text the layout defines, because the single-button variants pass no negative text.
+     */
+    private void applyHaveCancle(boolean haveCancle) {
+        if (haveCancle){
+            cancle.setVisibility(View.GONE);
+        }else{
+            cancle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,8 +172,8 @@
     }
 
     /**
-     * One instance is attached to each button of a fixed-layout dialog; it tells the buttons apart
-     * by view id, so a view with any other id does nothing.
+     * A single shared instance is attached to both buttons of a fixed-layout dialog; it tells the
+     * buttons apart by view id, so a view with any other id does nothing.
      */
     private class clickListener implements View.OnClickListener {
 
